Opening a video happens after a short delay, and nothing can call it off. Two quick taps open the player twice, and leaving the list right after a tap still opens it. Only the last tapped video should open, and none once the list is paused.

Each call to openVideo posts a new lambda to the activity's uiHandler with a 150 ms delay and keeps no reference to it. Once it is posted, the fragment has no way to withdraw it. A second call inside that window therefore queues a second independent start, and a start that is already queued runs even if the user has moved on, because the lambda holds the activity directly and never asks whether the list is still in front.

I keep the waiting Runnable in a field, remove it from the handler before posting another, and also remove it in onPause. Dropping the delay would solve only the late opening after leaving, not the double start, and it is probably there on purpose, so I leave the 150 ms alone. Ignoring the second tap would stop the double start, yet it would open the first video when the user has just chosen another, so the latest choice wins. I remove only this one Runnable instead of clearing the whole handler, since uiHandler belongs to the activity and probably carries other work. I choose onPause over onDestroyView because a finishing activity may be destroyed only after the 150 ms have passed.

Take taps on video A at 0 ms and video B at 100 ms. At present openVideoPlayer is called for A at about 150 ms and again for B at about 250 ms. With the change it is called once, for B, at about 250 ms. If A is tapped at 0 ms and the fragment pauses at 80 ms, A still opens at about 150 ms today, whereas afterwards nothing opens. A side effect is that any pause inside the window, such as one caused by a rotation, also drops the start, and the user has to tap again.

The Runnable clears the field when it runs, so a later pause finds nothing to cancel. The cast to VideosActivity in the cancelling code is reached only when a start is pending, which means that the same cast has already succeeded in openVideo. VideosActivity itself adds this fragment, so that cast holds there. A test should pin down three cases with a controlled main looper: a single tap still opens its video after 150 ms, two taps within the window open only the second video, and a pause within the window opens none.

@@ -44,6 +44,13 @@
             setSortOrder(this@VideosFragment.sortKey)
         }
     }
+
+    override fun onPause() {
+        // A tap made just before leaving must not bring up the player afterwards.
+        cancelPendingOpen()
+        super.onPause()
+    }
+
     override fun getQuantityStringRes(): Int = titlePluralRes
 
     override fun onListViewChanged(isListView: Boolean) {
@@ -62,12 +69,26 @@
         return App.appState.videosListView
     }
 
+    // The player start still waiting on the UI handler, if any.
+    private var pendingOpen: Runnable? = null
+
+    private fun cancelPendingOpen() {
+        val waiting = pendingOpen ?: return
+        (activity as VideosActivity).uiHandler.removeCallbacks(waiting)
+        pendingOpen = null
+    }
+
     private fun openVideo(video: VideoItem) {
         val activity: VideosActivity = activity as VideosActivity
-        val showVideo = { showVideoDetail(activity, video) }
+        cancelPendingOpen()
+        val showVideo = Runnable {
+            pendingOpen = null
+            showVideoDetail(activity, video)
+        }
+        pendingOpen = showVideo
         // The player opens 150 ms later on the activity's UI handler; the cast above throws if the
         // host is not a VideosActivity.
-        activity.uiHandler.postDelayed({ showVideo() }, 150L)
+        activity.uiHandler.postDelayed(showVideo, 150L)
     }
 
     private fun playVideo(video: VideoItem) {
